An interstitial is shown 400 ms or 100 ms after its load callbacks. If the user leaves and the activity finishes during that delay, the code still reports success and shows the ad on a dying window. The pending show should be dropped and reported as a failure instead.

Both load paths, onADLoaded and onVideoDownloadSuccess, post a runnable through a Handler rather than showing right away. When the runnable fires, it checks only the isLoaded flag, expressInterstitialAd.isReady() and YYAdSdk.isCanLoad, and then calls show(). Nothing checks whether the activity passed to show() is still usable. A back press during the 400 ms window is enough for that runnable to report advertisementLoadSuccess, call expressInterstitialAd.show() on a finishing activity and then report adShowPre. The dialog then either fails to attach or flashes on a window that is going away, and the engine records a show that the user never saw.

I want the check at the top of each runnable, ahead of the existing isLoaded branch, rather than just before show(). In the 400 ms path, advertisementLoadSuccess is reported before the second isCanLoad check. If the finishing check sat next to show(), the engine would get a success followed by an error for the same request. Checking first keeps a single outcome per request. Activity.isFinishing() is plain platform API and needs no new import. I leave isDestroyed out so that no minimum API level is assumed.

When the activity is finishing and a show is still pending, the runnable clears isLoaded, reports loadAdError(activity, adContent, 0, "activity finishing") and returns. Clearing the flag matters because onVideoDownloadSuccess schedules its own show only while isLoaded is true. Without that, a video finishing its download after the user left would queue a second attempt. If isLoaded is already false, the new branch does nothing, so an ad that was already exposed, clicked or failed reports no extra error. The comment above the 400 ms runnable needs to name the new condition. A test should finish the activity inside the delay and verify that show() is never called and exactly one loadAdError arrives. It should also verify that a live activity still gets the existing sequence unchanged.

As an example, take onADLoaded at t=0 and the activity finishing at t=200 ms, with the ad ready. Today, at t=400 the code reports advertisementLoadSuccess, calls show() and reports adShowPre. With the new lines it reports loadAdError with code 0 and the message "activity finishing", does not show the ad, and leaves the flag false. If the activity is still alive at t=400, the behaviour is identical to today.

@@ -58,10 +58,18 @@
                     return;
                 }
                 // After 400 ms the ad is shown only if no other callback cleared the flag in
-                // between and the SDK reports the ad ready.
+                // between, the activity is not finishing and the SDK reports the ad ready.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished during the delay; the pending show is
+                        // dropped and reported as one failure, and the cleared flag keeps
+                        // onVideoDownloadSuccess from scheduling another attempt.
+                        if (isLoaded && activity.isFinishing()) {
+                            isLoaded = false;
+                            AdEventEngine.getInstance().loadAdError(activity, adContent, 0, "activity finishing");
+                            return;
+                        }
                         if (isLoaded) {
                             if (expressInterstitialAd.isReady()) {
                                 AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
@@ -103,6 +111,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isLoaded && activity.isFinishing()) {
+                                isLoaded = false;
+                                AdEventEngine.getInstance().loadAdError(activity, adContent, 0, "activity finishing");
+                                return;
+                            }
                             if (isLoaded) {
                                 if (expressInterstitialAd.isReady()) {
                                     isLoaded = false;
